The full-screen picture viewer shows each picture only fitted to the screen. There is no way to look closer, and trying a double tap closes the viewer on the first tap. Small print on a photo stays unreadable. Let a double tap enlarge the picture around the tapped spot and a second double tap restore it, and let a drag move an enlarged picture without losing it off the screen. Swiping between pictures at normal size must still work, and so must a single tap to close, though it may react slightly later. While a picture is enlarged, drags do not turn the page.

Each page today is a bare ImageView with scale type FIT_CENTER and a click listener that calls finish(). That is the whole interaction: the picture is fitted once, and any tap leaves. For a viewer whose purpose is looking at pictures, the missing piece is looking closer. The natural gesture for it is worse than useless now, because the first tap of a double tap already counts as a click and ends the activity.

So I need to tell one tap from two, and a drag on an enlarged picture from a swipe between pages. The platform's GestureDetector does the first part. SimpleOnGestureListener offers onSingleTapConfirmed, which fires only once a second tap is ruled out, and onDoubleTap. The price is that closing waits for the double-tap timeout. That delay is inherent in having both gestures on the same surface, and I accept it.

For the enlargement I could switch the ImageView to a matrix scale type and compute the matrix myself, but then I would have to rebuild the fitted state that FIT_CENTER already gives me. Setting scaleX, scaleY and translation on the view is simpler and leaves the fitting alone. The catch is that a view's touch coordinates are expressed in its own transformed space. If the detector sat on the moving ImageView, every translation would shift the coordinates of the next event and the drag would jitter.

I avoid that by putting the ImageView in a FrameLayout that never scales or moves, and listening for touches there. The frame becomes the page object. instantiateItem then has to add and return the frame, and isViewFromObject keeps comparing by identity, with only its comment needing to follow. Removal should work on whatever object the pager hands back, so it probably needs no change, but I have to check that it does not cast to ImageView.

The pager would normally take over a horizontal drag. In onDown I ask the parent not to intercept when the picture's scale is above 1, and leave interception allowed otherwise. At normal size the swipe therefore goes to the pager as before. While enlarged, the drag belongs to the picture, and the user double-taps to get back before paging. Handing the drag over to the pager at the picture's edge would be nicer, but it needs more bookkeeping than this first version deserves.

Movement needs a limit, or a picture could be dragged off into the black. Limiting by the view's size is not enough, because a wide picture leaves bars above and below it. So moveTo works out the fitted size from the drawable's intrinsic size, multiplies by the current scale, and allows half of whatever exceeds the view on each axis. An axis where the enlarged picture is still smaller than the view gets a limit of zero and stays centred.

Take a 1080 by 1920 page and a 1200 by 800 drawable. The fit factor is 0.9, so it shows as 1080 by 720. A double tap at x 270, y 800 today ends the activity on the first tap. With the new handling the scale becomes 2.5 and the picture 2700 by 1800. The requested horizontal shift is (540 - 270) times 1.5, which is 405, and it keeps the tapped column under the finger. The vertical request is 240, but 1800 is less than 1920, so it is held at 0. Dragging right by another 500 asks for 905 and stops at 810, exactly where the picture's left edge meets the screen edge. A second double tap sets the scale to 1 and both shifts to 0.

A double tap before the picture has loaded finds no drawable. There is nothing to enlarge and no size to compute a limit from, so it does nothing. It does not close the viewer either, which seems right for someone who was trying to zoom.

Two existing behaviours deserve care. A click listener also serves accessibility services and keyboards, so I keep one on the frame and let the confirmed single tap go through performClick() rather than call finish() directly. And a press held for a while and then released closes the viewer today. With long-press detection on, the detector would swallow that release and also ignore a drag that begins after a pause, so I switch it off.

Glide still loads into the same ImageView with the same scale type, before the view is put in its frame. It probably decodes to about the size of the view, so enlarging makes details bigger rather than sharper. Asking for full-size bitmaps would cost memory on every page, so I leave loading as it is. The goods image adapter starts this activity with an Intent, and since I read no new extra, that caller has nothing to change.

A test should pin down that one tap finishes the activity only after the double-tap window, that two taps leave it open with the scale at 2.5, and that two more restore scale 1 and zero translation. It should also check the 810 and 0 limits from the example, that a horizontal swipe at normal size changes page, and that the same swipe while enlarged moves the picture and leaves the page alone.

@@ -1,19 +1,23 @@
 /*
  * Builds its layout in code: a black FrameLayout holding a ViewPager and a bottom-centred page
  * counter, with no layout resource. The pager's adapter makes one Glide-loaded ImageView per URL
- * on demand and removes it when the pager drops it, while the page listener keeps the counter in
+ * on demand, wraps it in a frame that handles taps, zooming and panning, and removes that frame
+ * when the pager drops it, while the page listener keeps the counter in
  * step. The start page is clamped into the list range before the counter is set and the pager is
  * moved.
  */
 package com.bellavan.gskeeper.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +31,12 @@
 
 /**
  * Full-screen viewer of the pictures in the "dataBean" extra (a ViewPagerImgBean), opened at the
- * "currentPosition" extra (else the bean's pos), with a "current/total" counter. A tap closes it.
+ * "currentPosition" extra (else the bean's pos), with a "current/total" counter. A tap closes it,
+ * a double tap zooms in or back out, and a drag moves a zoomed picture.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+
+    private static final float ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView iv = new ImageView(PhotoViewActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(v -> finish());
                 Glide.with(PhotoViewActivity.this).load(urls.get(position)).into(iv);
-                container.addView(iv);
-                return iv;
+                View page = createPage(iv);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -79,7 +86,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each item is its ImageView itself, so a page matches its object by identity.
+                // Each item is its page frame itself, so a page matches its object by identity.
                 return view == object;
             }
         });
@@ -97,4 +104,66 @@
         counter.setText((position + 1) + "/" + urls.size());
         pager.setCurrentItem(position);
     }
+
+    /** Puts the picture in a frame that is never scaled, so touch positions stay steady while it moves. */
+    private View createPage(ImageView iv) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(iv);
+        page.setOnClickListener(v -> finish());
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only a zoomed picture keeps its drags; otherwise the pager may take the swipe.
+                page.getParent().requestDisallowInterceptTouchEvent(iv.getScaleX() > 1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Until the picture has loaded there is nothing to zoom.
+                if (iv.getDrawable() == null) {
+                    return true;
+                }
+                float scale = iv.getScaleX() > 1 ? 1 : ZOOM;
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                // Scaling is about the centre, so this shift keeps the tapped spot in place.
+                moveTo(iv, (iv.getWidth() / 2f - e.getX()) * (scale - 1),
+                        (iv.getHeight() / 2f - e.getY()) * (scale - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (iv.getScaleX() > 1) {
+                    moveTo(iv, iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // With long presses off, a slow press still closes and a drag may start after a pause.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+        return page;
+    }
+
+    /** Shifts the picture, stopping where its edge meets the screen edge; a smaller side stays centred. */
+    private static void moveTo(ImageView iv, float x, float y) {
+        Drawable picture = iv.getDrawable();
+        float fit = Math.min((float) iv.getWidth() / picture.getIntrinsicWidth(),
+                (float) iv.getHeight() / picture.getIntrinsicHeight());
+        float shown = fit * iv.getScaleX();
+        float maxX = Math.max(0, (picture.getIntrinsicWidth() * shown - iv.getWidth()) / 2);
+        float maxY = Math.max(0, (picture.getIntrinsicHeight() * shown - iv.getHeight()) / 2);
+        iv.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
